An exams response that arrives without its exam list looks exactly like one whose list was sent empty. An as-of value that was left out looks exactly like one sent as null. Code that syncs from the response therefore cannot tell "there are no exams" from "the server did not say".

Callers should be able to ask, for each of the two values, whether it was missing, sent empty or sent with content, and which keys were missing. The values themselves, equality between responses and the encoded output must stay as they are. The answer need not survive encoding and decoding again.

The constructor receives a bit mask that says which keys the decoder met. It uses the mask to choose between the decoded value and a default, then lets it go. A clear bit 0 puts EmptyList.INSTANCE into exams, and a clear bit 1 puts null into asOf. After that line the object holds only the outcome of the choice, not the reason for it.

That is the whole cause of the problem. The comment beside the as-of branch even admits it: an absent key and an explicit null cannot be told apart after decoding. The exam list has the same gap, and there it matters more, because an empty list is a perfectly sensible answer from a server.

ExamSyncTask maps and flat-maps response.exams directly. With a missing list it walks over nothing, just as it does when the list was sent empty. Whether it goes on to drop stored exams in that case still has to be checked, but it has no means of asking the question today, and that has to be solved here first.

Take an input that carries only "stand" with the value S1. Decoding leaves the mask at 2, so exams becomes the empty list and asOf becomes S1. Now take an input with "pruefungen" as an empty array and the same "stand". The mask is 3, exams is the decoded empty list and asOf is again S1. The two objects carry the same values, and nothing on them gives away which input was which.

The information already exists at the right moment, so the smallest honest fix is to keep it. I store the mask in a private field and leave the two public fields alone. For the first input the exam list then reports ABSENT and missingKeys returns a list holding just "pruefungen". For the second it reports EMPTY and missingKeys returns nothing. In both cases the as-of value reports FILLED.

The alternative that suggests itself is to let exams be null when the key is missing. That would push the distinction into the value, but it would break the callers that map over the list without a check. Defaults are what they rely on, so the defaults stay and the distinction becomes a separate question that only interested code asks.

I prefer a three-way answer to a plain boolean. With a boolean a caller would still have to combine it with an emptiness test, and it is easy to do that in the wrong order and treat a defaulted list as a sent one. An enum with ABSENT, EMPTY and FILLED makes each case explicit. For the list, EMPTY means that an array without elements was sent; for the as-of value, it means an explicit null. Any string that was sent counts as FILLED, because judging its content is not this type's business.

The order of the tests inside the queries matters. The bit has to be looked at before the value, since a missing list has already been replaced by an empty one and would otherwise pass for EMPTY. The same goes for the null as-of value. I say so in a comment, because the wrong order would still compile and would fail only on incomplete input.

The constructor is public and takes a plain int, so a caller could hand in bits that mean nothing. I keep only the two known bits in the field. The choice of defaults still tests exactly the bits it tests now, so a mask of 1, 2 or 3 leads to the same exams and asOf as before.

Once the mask has readers beyond the constructor, the bare numbers 1 and 2 become a hazard, since the decoding loop and the queries must agree on them. I give the two bits names and use those both where the loop sets them and where the class tests them. The key names get the same treatment, because missingKeys must report precisely the strings that the descriptor registers. The values and the order of registration do not change, so indices 0 and 1 keep their meaning.

Equality needs a deliberate decision. Two responses with the same list and the same as-of string compare equal today, even if one of them only defaulted a value. I leave it so: including the mask would make a sent empty list differ from a missing one, and code that compares responses to detect a change could start to see changes where the data is identical. Anyone who cares about the difference can ask for it, and a comment in equals records that the omission is intended.

Encoding needs a decision too. At present an empty list or a null as-of value is written only when shouldEncodeElementDefault returns true. I could consult the mask and write every key that was received, which would let the distinction survive a round trip. But that would alter what is written for the same values, and stored copies or other readers may rest on the present form. So the output stays as it is, at a known cost: a list that was sent empty and is then encoded without defaults reads back as ABSENT. I state this beside both conditions, so that nobody trusts the answer on a re-read copy.

An explicit null under "pruefungen" is a separate matter that I do not touch. That element goes through the non-nullable decode call with the list serializer, so it probably ends in a decoding error, or counts as absent if the reader is configured to coerce such nulls. In either case the bit is set only after a list has really been decoded, so the query cannot claim a list that never came.

A test should decode four inputs: neither key, only "stand", both keys with an empty array and a null, and both keys with content. For each it should pin both presence answers and the result of missingKeys, including its order when both are absent, which is "pruefungen" before "stand". It should also check that a response with a missing list still equals one with a sent empty list and the same as-of value, and that the two encode alike. One case with the keys in reverse order is worth having, since the mask is built up in whatever order the keys arrive.

@@ -3,7 +3,9 @@
  * supplies the kotlinx.serialization serializer that reads and writes them under the keys
  * "pruefungen" and "stand". Decoding runs through $serializer.deserialize, which records in a bit
  * mask which keys appeared and hands that mask to the constructor, so missing keys fall back to an
- * empty list or null. Encoding goes the other way and leaves out a field that holds that same
+ * empty list or null. The response keeps the mask, so callers can ask through examsPresence,
+ * asOfPresence and missingKeys whether a value was sent or only defaulted. Encoding goes the other
+ * way, does not consult the mask and leaves out a field that holds that same
  * default, unless composite.A reports true. Companion.serializer exposes the single shared
  * $serializer instance.
  */
@@ -15,6 +17,7 @@
 
 import app.serial.generated.SerializationHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -35,6 +38,14 @@
 /** [ExamsResponseDto] — exam list with its "stand" (as-of) value. */
 public final class ExamsResponseDto {
     public static final Companion Companion = new Companion();
+    /** Key of the exam list; registered in the descriptor and reported by missingKeys. */
+    private static final String KEY_EXAMS = "pruefungen";
+    /** Key of the as-of string; registered in the descriptor and reported by missingKeys. */
+    private static final String KEY_AS_OF = "stand";
+    /** Mask bit that is set once the exam list has been decoded. */
+    private static final int SEEN_EXAMS = 1;
+    /** Mask bit that is set once the as-of string, or an explicit null for it, has been decoded. */
+    private static final int SEEN_AS_OF = 2;
     /**
      * Indexed by element position: slot 0 decodes and encodes the exam list, while slot 1 is null
      * because the as-of string is handled with StringSerializer directly in deserialize, serialize
@@ -43,20 +54,70 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(ExamDto.$serializer.INSTANCE), null};
     public final List exams;
     public final String asOf;
-
-    /** Bit 0 of seenFields marks exams as present, bit 1 asOf; absent fields get their defaults. */
+    /**
+     * Which keys the input carried, as a combination of SEEN_EXAMS and SEEN_AS_OF. It tells a sent
+     * default apart from a missing key, and is neither compared nor encoded.
+     */
+    private final int seenFields;
+
+    /**
+     * SEEN_EXAMS in seenFields marks exams as present, SEEN_AS_OF marks asOf; absent fields get
+     * their defaults. The two bits are kept for the presence queries, any other bit is dropped.
+     */
     public ExamsResponseDto(int seenFields, String asOf, List exams) {
-        // Example: input carrying only "stand" gives seenFields 2, so bit 0 is clear and exams
+        this.seenFields = seenFields & (SEEN_EXAMS | SEEN_AS_OF);
+        // Example: input carrying only "stand" gives seenFields 2, so SEEN_EXAMS is clear and exams
         // becomes EmptyList.INSTANCE even though the exams argument is null; serialize compares
-        // against this same default when deciding to omit the key.
-        this.exams = (seenFields & 1) == 0 ? EmptyList.INSTANCE : exams;
-        if ((seenFields & 2) == 0) {
+        // against this same default when deciding to omit the key, and examsPresence answers
+        // ABSENT.
+        this.exams = (seenFields & SEEN_EXAMS) == 0 ? EmptyList.INSTANCE : exams;
+        if ((seenFields & SEEN_AS_OF) == 0) {
             // asOf ends up null both when the key is absent and when the input holds an explicit
-            // null, so the two cases cannot be told apart after decoding.
+            // null; only the kept mask separates the two cases, see asOfPresence.
             this.asOf = null;
         } else {
             this.asOf = asOf;
         }
+    }
+
+    /**
+     * Tells whether the exam list was sent and, if so, whether it holds any exam. ABSENT means that
+     * the input said nothing about exams, so exams is only the default and not a statement that
+     * there are none.
+     */
+    public final Presence examsPresence() {
+        // The bit has to be tested first: a missing list was replaced by EmptyList in the
+        // constructor and would otherwise pass for a list that was sent empty.
+        if ((seenFields & SEEN_EXAMS) == 0) {
+            return Presence.ABSENT;
+        }
+        return exams.isEmpty() ? Presence.EMPTY : Presence.FILLED;
+    }
+
+    /**
+     * Tells whether the as-of value was sent and, if so, whether it was an explicit null (EMPTY) or
+     * a string (FILLED). The content of the string is not judged.
+     */
+    public final Presence asOfPresence() {
+        if ((seenFields & SEEN_AS_OF) == 0) {
+            return Presence.ABSENT;
+        }
+        return asOf == null ? Presence.EMPTY : Presence.FILLED;
+    }
+
+    /**
+     * Returns the keys that the input did not carry, in descriptor order. The list is empty when
+     * both keys were sent, whatever their values.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>(2);
+        if ((seenFields & SEEN_EXAMS) == 0) {
+            missing.add(KEY_EXAMS);
+        }
+        if ((seenFields & SEEN_AS_OF) == 0) {
+            missing.add(KEY_AS_OF);
+        }
+        return missing;
     }
 
     @Override
@@ -74,6 +135,8 @@
         if (!Intrinsics.areEqual(exams, otherExams)) {
             return false;
         }
+        // seenFields is left out on purpose: responses are compared by their values, so a list that
+        // was sent empty and a missing one still count as equal.
         if (!Intrinsics.areEqual(asOf, dto.asOf)) {
             return false;
         }
@@ -107,8 +170,8 @@
             // Both elements are flagged optional, which is why deserialize never rejects input
             // missing either key; the order of these calls fixes indices 0 and 1 used throughout
             // the serializer.
-            generatedDescriptor.addElement("pruefungen", true);
-            generatedDescriptor.addElement("stand", true);
+            generatedDescriptor.addElement(KEY_EXAMS, true);
+            generatedDescriptor.addElement(KEY_AS_OF, true);
             descriptor = generatedDescriptor;
         }
 
@@ -136,11 +199,11 @@
                         // Bits are set with OR, so keys may arrive in either order, and a repeated
                         // key just sets its bit again while the later value replaces the earlier
                         // one.
-                        seenFields |= 2;
+                        seenFields |= SEEN_AS_OF;
                         continue;
                     }
                     exams = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], exams);
-                    seenFields |= 1;
+                    seenFields |= SEEN_EXAMS;
                     continue;
                 }
                 reading = false;
@@ -160,14 +223,17 @@
             boolean encodeExams = composite.shouldEncodeElementDefault(descriptor, 0);
             List exams = value.exams;
             // Any empty list equals EmptyList under the List contract, so an empty exam list
-            // produces no "pruefungen" key unless composite.A reported true.
+            // produces no "pruefungen" key unless composite.A reported true. The mask of the value
+            // is not consulted, so a list that was received empty is left out as well and reads
+            // back as ABSENT.
             if (encodeExams || !Intrinsics.areEqual(exams, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, ExamsResponseDto.serializers[0], exams);
             }
             boolean encodeAsOf = composite.shouldEncodeElementDefault(descriptor, 1);
             String asOf = value.asOf;
             // A null asOf is written only when composite.A reported true; otherwise the key is
-            // left out, and it decodes back to null.
+            // left out, and it decodes back to null. As with the list, an explicit null that was
+            // received then reads back as ABSENT.
             if (encodeAsOf || asOf != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, asOf);
             }
@@ -199,6 +265,19 @@
         }
     }
 
+    /**
+     * How one of the two values arrived. The answer describes the input this response was decoded
+     * from; it does not survive encoding when defaults are left out.
+     */
+    public enum Presence {
+        /** The key was not in the input, and the field holds its default. */
+        ABSENT,
+        /** The key was sent with an empty list or an explicit null. */
+        EMPTY,
+        /** The key was sent with at least one exam or with a string. */
+        FILLED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
